The price range on the product specification data cannot be trusted. getSpecPriceMax and getSpecPriceMin return whatever text arrived, so when the two arrive the wrong way round the "minimum" is higher than the "maximum". When one arrives blank, that end of the range is blank even though the SKU rows carry prices. Anyone showing or comparing the range gets a wrong or empty figure.

The maximum should never be numerically below the minimum, and a blank end should come from the SKU row prices. Text that is not a plain number should still come back as received, as should a sound range.

The two getters at the centre of this, getSpecPriceMax and getSpecPriceMin, each return their own field and nothing more. The names promise an upper and a lower end, but the comment on the fields admits that nothing checks that specPriceMin is not above specPriceMax. The promise therefore rests wholly on the sender, and a reader of DataBean has no way to know it was broken short of parsing both texts.

The second half of the same problem is a blank end. If specPriceMax is null or empty, the getter hands that back, although the same object holds a list of GoodsSkuBean rows and each row has a price text. The information needed for the range is present in the object and simply goes unused.

A concrete case for the order: specPriceMax holds "9" and specPriceMin holds "10". Today getSpecPriceMax gives "9" and getSpecPriceMin gives "10", so a line built from minimum to maximum reads 10 to 9. After the change the maximum is "10" and the minimum is "9". The same pair also shows why the texts have to be compared as numbers: as strings "9" sorts after "10", so a string comparison would call this range correct and would reverse a good one.

A concrete case for the blank end: specPriceMax is null, specPriceMin is an empty string, and the rows are priced "19.90", "5" and "120". Today the getters return null and the empty string. With the new lines the maximum is "120" and the minimum is "5", each in the row's own text, with no reformatting and no added decimals.

I want the correction on reading and not in the setters. GuiGeCallback builds the whole envelope with Gson's fromJson, and Gson normally writes fields directly, so logic in setSpecPriceMax would probably never run for the data that matters. Setters also see one end at a time, and a caller that sets the maximum before the minimum would be judged on a half-filled object. Keeping the setters plain also keeps the class comment about them true.

The order of the two steps matters. Filling a blank end and ordering the ends cannot be done separately, because a filled end can itself land on the wrong side. Take a stated minimum of "60", a blank maximum and rows priced "40" and "50". The rows give "50" for the maximum, which is below 60. So each getter first settles both ends, then compares them, and the result is a maximum of "60" and a minimum of "50". Because both getters go through the same two steps, they cannot disagree about whether the range is reversed.

I considered always computing the range from the rows and ignoring the stated texts. That would be simpler, but it would change the answer whenever the stated range is sound and merely differs from the rows, for instance because it was rounded on purpose. A stated text that has content therefore wins over the rows, and the rows only step in for an end that is null or only whitespace.

For the numbers I use BigDecimal and not double. Prices are decimal texts, BigDecimal reads them exactly, and compareTo treats "10" and "10.0" as equal, so two spellings of one price do not count as a reversed range. It is in the standard library, so the only cost is one import.

Text that is not a plain number needs care. A price with a currency sign or a thousands separator makes the BigDecimal constructor throw NumberFormatException, and a getter that throws would be worse than the present behaviour. Such a text reads as having no value, and a comparison in which either side has no value never counts as reversed, so both stored texts come back as they do now. Among the rows, a price of that sort is skipped. I would not strip symbols to force a number out, because a comma can mean a thousands mark or a decimal point.

If no row offers a readable price, or the row list is null, the blank end comes back exactly as stored: null stays null and an empty string stays an empty string. Whatever a caller does today for an absent price therefore still applies when there is truly nothing to show.

The rows also carry online, status and stock. It is tempting to leave out rows that are out of stock or not on sale, but the class only describes these as plain ints without range checks, and nothing there says which value means what. Guessing would hide valid prices, so every row counts, and I say so in the comment on the row class. If a meaning for those values is settled elsewhere in the program, narrowing the rows is a separate decision.

The stored data must not move. I add no field, so the JSON shape that Gson reads or writes by field stays as it is, and the raw texts survive even when a getter answers with something else. The new helpers are private, and private methods do not count toward the default serial id of a Serializable class, so they should not disturb serialized copies. The signatures of both getters are untouched, so existing calls compile as before.

Several comments need attention with this. The class comment should say that the two price getters are the exception to returning a field as it stands. The field comment should say that the raw texts may be blank or reversed and that the getters deal with it. The setters deserve a line too, since someone who sets a maximum of "9" beside a minimum of "10" and reads back "10" should find the reason there.

A test should pin the reversed pair "9" and "10", a sound pair that returns unchanged, and equal values spelled differently. It should cover both ends blank with priced rows, one blank end where the row price falls on the wrong side of the stated one, and an empty range with no readable row price. It should also check that an unreadable text such as "from 10" comes back untouched. Each case should assert both getters together, since the pair is what has to hold.

@@ -3,11 +3,13 @@
  * background image, a spec name, maximum and minimum price texts, a product id, a list of
  * GoodsSkuBean rows and a list of SpecItemsBean groups, each with its own list of ItemsBean
  * options. SKU rows and spec groups sit in separate lists, and nothing here links them to each
- * other. Every class is a Serializable holder whose setters store values unchanged.
+ * other. Every class is a Serializable holder whose setters store values unchanged, and every
+ * getter except the two for the price range returns its field as it stands.
  */
 package com.ralnotro.student.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuiGeBean implements Serializable {
@@ -48,8 +50,9 @@
         private String backgroundImg;
         private String specName;
         /**
-         * Both prices are text, and nothing checks that specPriceMin is not above specPriceMax;
-         * comparing them needs parsing, since a String comparison would order "9" after "10".
+         * Both prices are text kept as received, so either may be blank and specPriceMin may be
+         * above specPriceMax; the getters put the range right. Comparing them needs parsing,
+         * since a String comparison would order "9" after "10".
          */
         private String specPriceMax;
         private String specPriceMin;
@@ -80,12 +83,23 @@
             return specName;
         }
 
+        /**
+         * The upper end of the price range. A blank end is taken from the SKU rows, and the two
+         * ends are exchanged when they are the wrong way round.
+         */
         public String getSpecPriceMax() {
-            return specPriceMax;
-        }
-
+            String max = statedOrSkuPrice(specPriceMax, true);
+            String min = statedOrSkuPrice(specPriceMin, false);
+            return isAbove(min, max) ? min : max;
+        }
+
+        /**
+         * The lower end of the price range, worked out in the same way as the upper end.
+         */
         public String getSpecPriceMin() {
-            return specPriceMin;
+            String max = statedOrSkuPrice(specPriceMax, true);
+            String min = statedOrSkuPrice(specPriceMin, false);
+            return isAbove(min, max) ? max : min;
         }
 
         public List<GoodsSkuBean> getGoodsSku() {
@@ -96,6 +110,59 @@
             return specItems;
         }
 
+        /**
+         * Gives the stated text unless it is null or blank; then the highest or lowest readable
+         * price among the SKU rows, in that row's own text. With no such row the stated text
+         * comes back as it is, null included.
+         */
+        private String statedOrSkuPrice(String stated, boolean highest) {
+            if (stated != null && !stated.trim().isEmpty()) {
+                return stated;
+            }
+            if (goodsSku == null) {
+                return stated;
+            }
+            String found = stated;
+            BigDecimal foundValue = null;
+            for (GoodsSkuBean sku : goodsSku) {
+                BigDecimal value = sku == null ? null : parsePrice(sku.getPrice());
+                if (value == null) {
+                    continue;
+                }
+                if (foundValue == null || (highest ? value.compareTo(foundValue) > 0
+                        : value.compareTo(foundValue) < 0)) {
+                    found = sku.getPrice();
+                    foundValue = value;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Compares two price texts as numbers; false when either is not a plain number.
+         */
+        private static boolean isAbove(String first, String second) {
+            BigDecimal firstValue = parsePrice(first);
+            BigDecimal secondValue = parsePrice(second);
+            return firstValue != null && secondValue != null
+                    && firstValue.compareTo(secondValue) > 0;
+        }
+
+        /**
+         * Null for a missing text and for one that is not a plain number, such as a price with
+         * a currency sign.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBackgroundImg(String backgroundImg) {
             this.backgroundImg = backgroundImg;
         }
@@ -104,6 +171,10 @@
             this.specName = specName;
         }
 
+        /**
+         * This setter and setSpecPriceMin store the text as given; the range is only put right on
+         * reading, so a getter may return a different text from the one set here.
+         */
         public void setSpecPriceMax(String specPriceMax) {
             this.specPriceMax = specPriceMax;
         }
@@ -122,7 +193,8 @@
 
         /**
          * One SKU row; its price is text and its online, status and stock values are plain ints
-         * with no range checks, so a negative stock is stored as given.
+         * with no range checks, so a negative stock is stored as given. The price can fill a blank
+         * end of the price range in DataBean, whatever the online, status and stock values are.
          */
         public static class GoodsSkuBean implements Serializable {
 
